The crop offer can only get the square result back as the small thumbnail in the result intent's "data" extra. Many crop screens shrink or refuse large bitmaps passed this way, so the cropped picture comes back low quality or not at all. Callers that have a file or content location ready should be able to ask the crop screen to write the full cropped image there instead. Callers that do not give a location must keep working exactly as today, with the thumbnail arriving in "data" under the same request code.

Today the positive button of the dialog calls `recortar`, which first blocks further crop offers through `ManipularArquivo`. It then builds a `com.android.camera.action.CROP` intent for the picked `uri`. It asks for a 1:1 aspect, an output side of `Math.min(ladoMenor, LATERAL)` and `"return-data"` set to true, and starts it for result under `REQUEST_CROP`. With return-data as the only way out, the result has to fit in the result intent as a bitmap. That is why the class comment speaks of a thumbnail. It is also a real limit: the image travels through the binder, and crop screens tend to downscale it hard or fail when it is large.

The usual way around this in the crop intent convention is to pass a destination Uri under `MediaStore.EXTRA_OUTPUT` and switch return-data off. The crop screen then writes the image to that Uri and returns no bitmap. I want this as an opt-in. The single caller I know of builds the dialog with the four-argument constructor and then checks `requestCode == DialogCrop.REQUEST_CROP`. It probably reads the bitmap from "data", so its behaviour must not change.

So I keep the four-argument constructor and have it delegate to a new five-argument one with a trailing `Uri destino`, passing null. The new field is final like the others. I considered a setter instead. The class is immutable today and the dialog is built and shown straight away, so a second constructor fits the existing style better. The unused `ladoMaior` parameter stays as it is, because callers pass it and removing it would break them.

In `recortar` the only difference is the output part. When `destino` is null, the intent still gets `"return-data"` true and nothing else, so it is the same intent as before. When a destination is given, the intent gets `MediaStore.EXTRA_OUTPUT` pointing at it and `"return-data"` false. The crop screen also needs permission to write there. A write-grant flag alone only covers the data Uri and the intent's ClipData, and the platform copies EXTRA_OUTPUT into ClipData only for camera capture, not for crop. So I set a ClipData holding the destination and add `FLAG_GRANT_WRITE_URI_PERMISSION`. The read grant on the source stays in effect, because grants apply to the data Uri and to the ClipData items alike. Both changes need imports, `android.content.ClipData` and `android.provider.MediaStore`, and both are plain platform classes.

Edge cases: the crop screen may ignore EXTRA_OUTPUT and still return data, and older crop apps may do so. A caller that passes a destination should therefore read the file first and fall back to "data". That is the caller's concern and does not change how the dialog behaves. If no crop activity exists, the `ActivityNotFoundException` branch shows the same toast as before. `bloqueiaCrop` still runs before the start in both modes, so the offer switches off and back on in the same way. The class comment says the result is always the thumbnail in "data", and that will no longer be true, so I update it to describe both modes.

Example one: the existing caller passes `uriCrop`, `ladoMaior` and `ladoMenor`. `destino` is null, the intent carries aspect 1:1, an output side of `Math.min(ladoMenor, LATERAL)` and return-data true, and the result arrives under 999 in "data" exactly as now. Example two: a caller passes the same values plus a destination content Uri. The intent carries the same aspect and size, plus EXTRA_OUTPUT set to that Uri, return-data false, ClipData with that Uri and both read and write grants. The crop screen writes the square image there and the result code still arrives under 999.

A test should pin down both forms of the intent built by `recortar`. The four-argument form should have no EXTRA_OUTPUT and return-data true. The five-argument form should have EXTRA_OUTPUT equal to the destination, return-data false, the write-grant flag and a ClipData whose single item is the destination. Both forms should share the same aspect, output size and request code.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.dorlatro.calculacusto.R;
@@ -13,9 +15,10 @@
 import static com.dorlatro.calculacusto.Utils.Constantes.LATERAL;
 
 /**
- * Offers to crop a picked image square with the system crop screen, which returns the thumbnail in
- * "data" under request 999. The offer is switched off before the crop screen starts and switched
- * back on when it answers, so a crop screen that fails is not offered again.
+ * Offers to crop a picked image square with the system crop screen, which answers under request 999.
+ * Without a destination the crop screen returns the thumbnail in "data"; with a destination it is
+ * asked to write the full cropped image there instead. The offer is switched off before the crop
+ * screen starts and switched back on when it answers, so a crop screen that fails is not offered again.
  */
 public class DialogCrop {
 
@@ -23,11 +26,17 @@
     private final Activity activity;
     private final Uri uri;
     private final int ladoMenor;
+    private final Uri destino;
 
     public DialogCrop(Activity activity, Uri uri, int ladoMaior, int ladoMenor) {
+        this(activity, uri, ladoMaior, ladoMenor, null);
+    }
+
+    public DialogCrop(Activity activity, Uri uri, int ladoMaior, int ladoMenor, Uri destino) {
         this.activity = activity;
         this.uri = uri;
         this.ladoMenor = ladoMenor;
+        this.destino = destino;
     }
 
     public void exibeDialog() {
@@ -55,7 +64,14 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", lado);
         intent.putExtra("outputY", lado);
-        intent.putExtra("return-data", true);
+        if (destino != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, destino);
+            intent.putExtra("return-data", false);
+            intent.setClipData(ClipData.newRawUri(null, destino));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.putExtra("return-data", true);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
